The SMI editor can open a MIB file and compile it, but it cannot save what was typed. Compile writes the text to a temporary file and deletes it afterwards, so any fix made in the editor is lost when the dialog closes. Users should be able to save the edited text to a file of their choice, starting from the opened file's name and folder.

Right now the dialog has three buttons: Open, Compile and Close. `open()` builds a fresh `JFileChooser`, reads the chosen file into `editorPanel.textArea` and remembers only its name in `fileName`. `compile()` writes the text under that name into a new temporary folder, hands it to `bridge.compile`, and then deletes both the file and the folder. So the only copy of an edit lives in the text area. After Close, or after a crash, the work is gone. For an editor whose main use is fixing MIB text until it compiles cleanly, that is a real gap.

I want a "Save..." button between Open and Compile. It shows a save dialog with the current `fileName` already filled in and writes the text area to the chosen path with `Files.writeString`, the same call `compile()` uses. I could remember the opened `File` and overwrite it silently, but the dialog only tracks a name, and an untitled buffer has no path at all. A chooser covers both cases with one code path. To make the chooser start where the user last opened from, I turn the local `JFileChooser` in `open()` into one field shared by Open and Save. A chooser keeps its current directory between calls. So after opening /home/u/mibs/FOO-MIB.txt, Save offers FOO-MIB.txt in /home/u/mibs instead of the default folder. Before any Open, it offers untitled.mib in the chooser's default directory.

After a successful save I set `fileName` to the saved file's name, the same way `open()` does. A buffer saved as BAR.mib is then compiled as BAR.mib, and the log shows that name. The field's comment says the name lasts "until a file is opened", so I change it to "opened or saved". The assignment comes after the write, as in `open()`, so a failed write leaves `fileName` unchanged. The failure is reported in an error dialog titled "Save", matching how Open and Compile report an `IOException`.

Overwriting is the one edge case that needs care. Saving back onto the opened file is the common case, but picking some other existing file by mistake would destroy it. I ask for a yes/no confirmation whenever the target exists. Only YES goes ahead. NO, or closing the confirmation, returns without writing. Cancelling the save dialog itself does nothing. Nothing reachable from outside changes. The constructor signature is the same, so `AgenProFrame` keeps building the dialog with `new SmiEditorDialog(this, bridge)`, and Compile behaves exactly as before.

A test should check these cases. Saving after Open writes the exact text-area contents to the chosen path. A later compile uses the saved name. Declining the overwrite prompt leaves the existing file untouched. A failing write leaves `fileName` as it was.

@@ -29,15 +29,20 @@
     private final SmiEditorPanel editorPanel = new SmiEditorPanel();
     private final SmiManagerBridge bridge;
     /**
-     * The name the compiler sees, and so the name the log shows, until a file is opened.
+     * The name the compiler sees, and so the name the log shows, until a file is opened or saved.
      */
     private String fileName = "untitled.mib";
+    /**
+     * Shared by Open and Save so that each starts in the folder the other last used.
+     */
+    private final JFileChooser chooser = new JFileChooser();
 
     public SmiEditorDialog(Frame owner, SmiManagerBridge bridge) {
         super(owner, "SMI Editor", true);
         this.bridge = bridge;
         JPanel buttons = new JPanel();
         addButton(buttons, "Open...", this::open);
+        addButton(buttons, "Save...", this::save);
         addButton(buttons, "Compile", this::compile);
         addButton(buttons, "Close", this::dispose);
         add(editorPanel, BorderLayout.CENTER);
@@ -55,7 +60,6 @@
     }
 
     private void open() {
-        JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 // If the read throws, neither the text nor fileName changes, because both
@@ -67,6 +71,26 @@
             }
             catch (IOException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /** Writes the text to a file the user picks, offering the current file name. */
+    private void save() {
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.writeString(file.toPath(), editorPanel.textArea.getText());
+                // Later compiles use the saved name, as they do after Open.
+                fileName = file.getName();
+            }
+            catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
